The video comment binding can only attach itself as the last child of a parent. A screen that needs the comment between existing children has to inflate it unattached and insert it by hand. Attaching also happens before the layout is bound, so when the player view is missing the call throws but leaves an unusable comment in the parent.

Let callers insert the comment at a chosen position, and reject a position the parent cannot hold with an index error before anything is built. A failed bind must leave the parent's children unchanged. Existing ways of inflating keep their results.

The three-argument inflate does three things in a fixed order: it builds the layout with the parent as a source of layout params, adds the root to the parent if attachToParent is true, and only then calls bind. Two separate limits follow from that short sequence. The add is a plain parent.addView(root), which always appends, and it happens while nobody knows yet whether the view is usable. Both belong to the same concern, namely how the comment joins its parent, so I want to settle them together.

The position limit is the feature gap. Take a parent with three children at indices 0, 1 and 2, where the comment belongs right after the first. Today inflate with attachToParent true puts it at index 3. The only way around that is to pass false, take the root from the binding and call addView with an index by hand. That works, but each such caller repeats the insertion and decides for itself what a bad index means, while the binding already offers to do the attaching for the simplest case.

The ordering limit is a real defect, though a quiet one. bind throws a NullPointerException starting with "Missing required view with ID: " when the player is absent. With attachToParent true the root has already been added by then, so the same three-child parent ends up with four children and the caller gets no binding through which to remove the fourth. If the exception is caught further up, a comment without a player stays in the hierarchy. Binding first and attaching second leaves the parent at three children, with the same exception and message.

I considered only swapping the two steps inside the existing method and then copying the body for the positioned variant. That would duplicate the inflate call along with its note about which R class the layout comes from, and the two copies could drift back into different orders. A private inflateDetached that builds and binds without touching the parent's children gives every entry point the same starting point. The single-argument inflate can use it directly with a null parent, since it never attaches, and both attaching variants become a call to it followed by one addView.

For the public side I prefer a separate inflateAt to another inflate overload. An overload taking an int would sit next to the one taking a boolean, with the same first two parameters, and the two calls would look nearly identical while meaning different things. A distinct name also lets the parent be @NonNull there, because inserting at a position makes no sense without one. The existing signature keeps its @Nullable parent, which is legitimate when attachToParent is false.

Bad positions deserve explicit treatment. ViewGroup.addView reads a negative index as "append", and indexOfChild returns -1 for a view that is not a child. A caller who computes the position from a sibling that has gone away would therefore get the comment silently at the end. I want that to fail instead. The valid range is 0 up to and including the child count, so with three children, 0 to 3 are accepted and 3 means last. Position 5 gives an IndexOutOfBoundsException reading "Position 5 is outside 0..3", and -1 is refused the same way. The check runs before inflation, so a refused call builds nothing.

In the good case, inflateAt with position 1 on that three-child parent puts the comment at index 1 and moves the former second and third children to 2 and 3. The layout params still come from the parent, because the inflate call receives it exactly as before, and addView with an index keeps the params the view already carries. The @IntRange annotation comes from the same androidx annotation library as @NonNull, and it lets lint flag a negative constant early; the runtime check covers everything computed.

Existing callers should notice very little. The comment view holder helper uses the single-argument inflate, which still returns an unattached binding built with no parent. For attachToParent true I keep the one-argument addView, so the comment is still appended through the same method. The one difference is timing: anything in the parent that reacts to a new child now runs after the binding exists. A null parent with attachToParent true still ends in a NullPointerException at addView, as the comment there already warns.

The comments need to follow. The opening description says inflate hands the layout to bind and stops there, so it should mention the optional attaching afterwards and where the root can land. bind gets a short contract saying that it neither needs nor changes the parent of the view it receives, because the new order relies on exactly that.

Tests should pin the child order after inserting at 0, in the middle and at the child count, and should check that -1 and one past the child count throw while the number of children stays the same. The failure order is worth its own case: with an inflater that returns a layout without the player, both attaching variants must throw the missing view message and leave the parent's children as they were. A last case should confirm that attachToParent false adds nothing and true still appends.

@@ -1,8 +1,8 @@
 /*
  * Binds the video-comment layout of an achievement cell, exposing its FrameLayout root and the
  * VideoMessageView inside. inflate builds the layout from the achievements module's resources and
- * hands it to bind. bind requires the player view and otherwise throws with that view's resource
- * name.
+ * hands it to bind; on request the bound root then joins the parent, last or at a given position.
+ * bind requires the player view and otherwise throws with that view's resource name.
  */
 package ru.gardetra.sbis.achievements.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,7 @@
 /**
  * Binding for the comment presentation part of the Achievement cell.
  * Represents video message.
+ * The comment can stay unattached or join a parent, either last or between its children.
  * Контракт представления части комментария к ачивке с видео-сообщением.
  */
 public final class AchievementCellCommentVideoBinding implements ViewBinding {
@@ -49,23 +51,58 @@
 
     @NonNull
     public static AchievementCellCommentVideoBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false);
+        return inflateDetached(inflater, null);
     }
 
+    /**
+     * With attachToParent true the comment becomes the last child of parent, otherwise parent only
+     * supplies layout params.
+     */
     @NonNull
     public static AchievementCellCommentVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        AchievementCellCommentVideoBinding binding = inflateDetached(inflater, parent);
+        // attachToParent true requires a non-null parent; inflateDetached only borrows parent for
+        // layout params.
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Inserts the comment into parent at position and shifts the children from there on by one.
+     * A position equal to the child count puts the comment last.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count;
+     *                                   nothing is inflated in that case
+     */
+    @NonNull
+    public static AchievementCellCommentVideoBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = 0) int position) {
+        requirePosition(parent, position);
+        AchievementCellCommentVideoBinding binding = inflateDetached(inflater, parent);
+        parent.addView(binding.rootView, position);
+        return binding;
+    }
+
+    /**
+     * Builds and binds the layout but leaves the children of parent alone, so a layout that fails
+     * to bind never ends up in parent.
+     */
+    @NonNull
+    private static AchievementCellCommentVideoBinding inflateDetached(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
         // The layout is qualified with the achievements module R because the imported R belongs to
         // the video message view module, which supplies the player id used in bind.
         View root = inflater.inflate(ru.gardetra.sbis.achievements.R.layout.achievement_cell_comment_video, parent, false);
-        // attachToParent true requires a non-null parent; the inflate call above only borrows
-        // parent for layout params.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         return bind(root);
     }
 
+    /**
+     * Binds an already built layout. The parent of rootView is neither needed nor changed, so the
+     * comment can be bound before it is attached.
+     */
     @NonNull
     public static AchievementCellCommentVideoBinding bind(@NonNull View rootView) {
         int id;
@@ -86,4 +123,15 @@
         // followed by that id's package:id/name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * ViewGroup.addView takes a negative index as a request to append, which would hide a position
+     * computed from a view that is not in parent, so such positions are rejected here.
+     */
+    private static void requirePosition(@NonNull ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + childCount);
+        }
+    }
 }
